Handing items to the services list fragment before it has a view does not work. A caller that creates the fragment and calls showServices straight away fails, because the adapter and the list are not ready yet. Even if that call survived, the loader started when the view is created would later replace the caller's items. showServices should be usable at any point after the fragment is constructed. Items given early should appear once the list exists, and they should not be overwritten by the default loaded list. Behaviour when the view already exists should stay as it is.

Right now showServices does three things in a row. It stores searchActive, calls adapter.setItems(items), and calls mPasswordsRecyclerView.swapAdapter(adapter, false). Both objects it touches only exist at certain points in the lifecycle. The adapter is injected in onCreate, and the RecyclerView is bound in onCreateView. One caller in the program creates the fragment with newInstance() and calls showServices(items, false) on it immediately. That happens before the fragment has been attached, let alone created, so adapter is still null and the call throws.

There is a second problem behind the first. onViewCreated always calls getLoaderManager().initLoader(1, null, this). When that load finishes, onServicesLoaded sets the loaded list on the adapter. So even if items handed in early were stored somewhere, the loader would later replace them. The caller wants its own list shown, not the default one.

My plan is to have showServices hold the items when there is no view yet. When mPasswordsRecyclerView is null, it records searchActive as before, keeps the list in a new pendingItems field, and returns without touching the adapter. onViewCreated then checks pendingItems first. If items are waiting, it clears the field, hides the progress bar, sets the items on the adapter, swaps the adapter, and returns without starting the loader. If nothing is waiting, it goes on to initLoader exactly as today.

I check mPasswordsRecyclerView rather than adapter for a reason. Between onCreate and onCreateView the adapter already exists but the list does not, and swapAdapter would still fail on a null list. The bound view is the thing that decides whether the items can be shown now. After onDestroyView the unbinder probably clears the bound fields again. In that case a call made while the fragment sits without a view is also held and applied when the view comes back.

One alternative is to let the loader start anyway and have onServicesLoaded skip its result when caller items exist. That would run a query whose output is thrown away. It would also leave the progress bar logic tied to a load that does not matter. Not starting the loader is simpler, and it matches what the showServices comment already promises, namely that it replaces whatever the loader delivered. The progress bar is still hidden explicitly, because no load will arrive to hide it.

Some edge cases. If showServices is called before the view with a null list, pendingItems stays null and the fragment falls back to the loader. That is the sensible reading of "no items". When the fragment is recreated by the framework after a configuration change, pendingItems starts out null and the loader fills the list, as it does today. searchActive set early is kept on the instance and is still used by the click listener. Calls made while the view exists follow the old path unchanged. In that case a later loader delivery can still replace the items, as it can now. If a loader from an earlier view of the same instance is still registered, it may probably still deliver. I leave that alone because it is existing behaviour.

Here is an example. A caller runs newInstance(), then showServices with three items and false. Today this fails with a null adapter inside showServices. With the new code the three items are held. In onViewCreated they go into the adapter, the progress bar is hidden, and no loader is created. A tap on a custom row then tracks servicesListCustomService, because searchActive is false. A call with the same three items after the view exists gives the same result as before: the adapter is updated and swapped at once.

The class header comment says the list is filled first by the loader and is only replaceable later, so it needs a sentence about early items and the skipped loader. The showServices comment should also say it may be called before the view exists. A test should cover three things. First, showServices before attachment no longer throws, and the items show once the view is created. Second, in that case no loader with id 1 is created and the progress bar is gone. Third, a fragment without early items still loads through the loader.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of services in a RecyclerView, filled first by a ServicesLoader under loader id 1
- * and later replaceable through showServices. onCreate injects dependencies and enables the
- * options menu. onCreateView binds views and installs a click listener that tracks each tap and
+ * and later replaceable through showServices. Items passed to showServices before the view exists
+ * are held and shown once it is created, and the loader is then not started. onCreate injects
+ * dependencies and enables the options menu. onCreateView binds views and installs a click
+ * listener that tracks each tap and
  * posts the tapped item to the bus, and onDestroyView releases the bindings. The fragment
  * registers itself on the bus only between onResume and onPause, so the back-pressed handler runs
  * only while it is resumed.
@@ -72,6 +74,12 @@
 	private boolean searchActive;
 
 	private Unbinder unbinder;
+
+	/**
+	 * Items passed to showServices while no view exists; applied in onViewCreated instead of
+	 * starting the loader, then cleared.
+	 */
+	private List<ServicesListAdapter.Item> pendingItems;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +147,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (pendingItems != null) {
+			// Items handed over before the view existed take the place of the loader's result, so
+			// the loader is not started and cannot overwrite them.
+			List<ServicesListAdapter.Item> items = pendingItems;
+			pendingItems = null;
+			showProgress(false);
+			adapter.setItems(items);
+			mPasswordsRecyclerView.swapAdapter(adapter, false);
+			return;
+		}
 		// The progress bar is hidden only when this load finishes; onLoaderReset leaves the
 		// adapter's items untouched.
 		getLoaderManager().initLoader(1, null, this);
@@ -187,10 +205,15 @@
 
 	/**
 	 * Replaces whatever the loader delivered, and records searchActive for the tracking of later
-	 * taps.
+	 * taps. May be called before the view is created, even right after newInstance; the items are
+	 * then held and shown in onViewCreated.
 	 */
 	public void showServices(List<ServicesListAdapter.Item> items, boolean searchActive) {
 		this.searchActive = searchActive;
+		if (mPasswordsRecyclerView == null) {
+			pendingItems = items;
+			return;
+		}
 		adapter.setItems(items);
 		mPasswordsRecyclerView.swapAdapter(adapter, false);
 	}
